The saved stores and the recent searches live in the same preferences DataStore, yet the tests for clearing, removing and unreadable JSON only look at the list being changed, or break both lists at once. A clear of the search history that also wiped every saved store would go unnoticed, and users would lose their pairings. Extend the tests so that adding, clearing, removing and unreadable JSON on one list are shown to leave the other list's contents as they were, including pairing details and logo. Every existing check must stay, and the app's behaviour must not change.

StorePreferences keeps two lists in one DataStore. The unreadable JSON test shows the keys: `stores_json` for the stores and `search_history_json` for the searches. Because both keys sit in the same preferences, any write can in principle damage the list it is not meant to touch. The setup method `clear()` demonstrates how little that takes, since a single `it.clear()` inside `edit` empties both lists. The tests should therefore state that the two lists are independent.

At present they do not. After `clearRecentSearches()`, the only assertion is that `recentSearches` is empty, and nothing there asks about stores. After `removeStore("111111")`, the assertion is that only pin 222222 remains, and nothing asks about searches. The unreadable JSON test puts bad text under both keys in the same `edit`, so it cannot tell whether one bad value would spoil a list whose own text is fine.

The search clear is the best example. Suppose `clearRecentSearches()` emptied the whole DataStore instead of its own key. Under the present lines, the history holds q9 down to q2 before the call and is an empty list after it, which is exactly what the assertion expects, so the test passes. With the new lines, a paired store 111111 is saved before the call and read into `saved`. The faulty clear would then make `stores()` return an empty list where `listOf(saved)` is expected, and the test would fail. I have no reason to think the class has this fault. The point is that the tests would miss it.

I extend the existing tests wherever the destructive call already happens. In `clearPairingAndRemoveStore` I save Movies and then news at the start, and I expect news followed by Movies after the pairing is cleared and again after the store is removed. Checking after each of the two calls, rather than once at the end, means a failure points at the call that caused it. In the search test I save the store just before the clear, so the ordering and capping checks above it run exactly as they do today.

Ordinary writes need their own case, because no existing test alternates between the lists with this question in mind. In the new one I save a search, then record a pairing and upsert a second store, and check the search after each store write. Then I go the other way: I add news and MOVIES and expect MOVIES followed by news, because a repeated search replaces the earlier one with case ignored. The stores must equal what was read before those two searches.

For the stores I compare whole `SavedStore` values, not just pins. A pin comparison would pass even if a search write dropped the device id, the token or the logo. Taking the expected list from an earlier read also settles `lastOpenedAt`, which a test cannot predict but which must not change when only a search is added. To avoid comparing one empty list with another, I assert the pins 111111 and 222222 on that earlier read first. In the single-store cases `single()` does the same job, because it throws if nothing was saved.

Unreadable JSON needs the two keys broken one at a time. With one store and the search Movies saved, putting `[1` under `search_history_json` must make the searches read as empty while the store stays as it was. Next I clear the history, add news and put `{not json` under `stores_json`. Now the stores must read as empty while the searches still hold news. A final upsert of 222222 replaces the broken store text, and the history must survive that as well. Under the present lines both values are bad together, so both lists come back empty and the independence question never arises.

I considered adding the one-sided cases to `unreadableStoredJsonReadsAsEmpty` itself. That test has a clear job, which is to start with both values broken, and reworking its setup would blur that. A separate test leaves it as it is and gives the one-sided failure a name of its own.

Two small private helpers keep the new assertions short. One reads the searches the way `stores()` reads the stores, with `runBlocking` and `first()`. The other writes raw text under a named key through `context.dataStore.edit`, using the same `stringPreferencesKey` call as the existing test. Everything they call is already imported. I leave the existing direct reads of `recentSearches` alone, since rewriting them would add nothing to this purpose.

The header comment lists what the tests check, so it has to mention the independence of the lists too. I deliberately do not check whether adding a search on top of unreadable search text recovers the history. It probably does, as the upsert does for stores, but that concerns a single list and the new test clears the history first. What the new checks pin down is narrower: whichever list is written, cleared or broken, the other reads exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks how StorePreferences keeps saved stores and recent searches in the app's preferences
  * DataStore, reading each list as the first value of its Flow. Each test starts empty and checks
- * list order, which fields an update keeps or replaces, and what unreadable stored JSON becomes.
+ * list order, which fields an update keeps or replaces, what unreadable stored JSON becomes, and
+ * that a change to one list leaves the other as it was.
  */
 package app.lanrivia.companion.data
 
@@ -29,6 +30,15 @@
 
     private fun stores() = runBlocking { prefs.savedStores.first() }
 
+    private fun searches() = runBlocking { prefs.recentSearches.first() }
+
+    /**
+     * Stores [text] under [key] as it is, so a test can make just one of the lists unreadable.
+     */
+    private fun putRaw(key: String, text: String) = runBlocking {
+        context.dataStore.edit { it[stringPreferencesKey(key)] = text }
+    }
+
     @Test fun upsertKeepsPairingButReplacesLogoAndMovesToEnd() = runBlocking {
         prefs.recordPairing("111111", "d1", "t1", tenantName = "One", logoUrl = "logo1")
         prefs.upsertStore("222222", "Two", "logo2")
@@ -52,6 +62,8 @@
     }
 
     @Test fun clearPairingAndRemoveStore() = runBlocking {
+        // Both lists share one DataStore, so these searches must outlast every store call below.
+        listOf("Movies", "news").forEach { prefs.addRecentSearch(it) }
         prefs.recordPairing("111111", "d1", "t1", tenantName = "One", logoUrl = "logo1")
         prefs.upsertStore("222222", "Two", null)
         val openedAt = stores().first().lastOpenedAt
@@ -62,7 +74,9 @@
         // only the id and token become null.
         val cleared = stores().last()
         assertEquals(SavedStore("111111", "One", openedAt, null, null, "logo1"), cleared)
+        assertEquals(listOf("news", "Movies"), searches())
         prefs.removeStore("111111")
+        assertEquals(listOf("news", "Movies"), searches())
         assertEquals(listOf("222222"), stores().map { it.pin })
     }
 
@@ -75,8 +89,45 @@
         // Nine more entries leave only the newest eight, q9 down to q2, so Movies and NEWS fall
         // out.
         assertEquals((9 downTo 2).map { "q$it" }, prefs.recentSearches.first())
+        // Clearing the searches must not take a saved store or its pairing with them.
+        prefs.recordPairing("111111", "d1", "t1", tenantName = "One", logoUrl = "logo1")
+        val saved = stores().single()
         prefs.clearRecentSearches()
+        assertEquals(listOf(saved), stores())
         assertEquals(emptyList<String>(), prefs.recentSearches.first())
+    }
+
+    @Test fun writingOneListKeepsTheOther() = runBlocking {
+        prefs.addRecentSearch("Movies")
+        prefs.recordPairing("111111", "d1", "t1", tenantName = "One", logoUrl = "logo1")
+        assertEquals(listOf("Movies"), searches())
+        prefs.upsertStore("222222", "Two", null)
+        assertEquals(listOf("Movies"), searches())
+        val saved = stores()
+        assertEquals(listOf("111111", "222222"), saved.map { it.pin })
+        listOf("news", "MOVIES").forEach { prefs.addRecentSearch(it) }
+        assertEquals(listOf("MOVIES", "news"), searches())
+        // Whole stores are compared, so a lost id, token or logo or a new lastOpenedAt would show.
+        assertEquals(saved, stores())
+    }
+
+    @Test fun oneUnreadableListLeavesTheOtherReadable() = runBlocking {
+        prefs.upsertStore("111111", "One", "logo1")
+        prefs.addRecentSearch("Movies")
+        val saved = stores().single()
+        putRaw("search_history_json", "[1")
+        assertEquals(emptyList<String>(), searches())
+        assertEquals(listOf(saved), stores())
+        // Now the other way round: readable searches next to unreadable stores.
+        prefs.clearRecentSearches()
+        prefs.addRecentSearch("news")
+        putRaw("stores_json", "{not json")
+        assertEquals(emptyList<SavedStore>(), stores())
+        assertEquals(listOf("news"), searches())
+        // Writing over the unreadable stores keeps the searches too.
+        prefs.upsertStore("222222", "Two", null)
+        assertEquals(listOf("222222"), stores().map { it.pin })
+        assertEquals(listOf("news"), searches())
     }
 
     @Test fun unreadableStoredJsonReadsAsEmpty() = runBlocking {
